When the song database exists but holds no songs, the player breaks on service connect. On a first run an empty list skips copying the sample song. The play list code then asks for a random start index among zero songs, which throws. The connection should survive an empty library. A first run with no songs should get the sample song, whether the lookup returns nothing or an empty list.

Right now the first-run block runs only when PlayerPrefs.isFirstRun() is true and MediaDao.getMusicList() returned exactly null. A non-null empty list skips the sample copy altogether. Further down, the play list is built from whatever list there is. Whenever the list is not null, the start index comes from new Random().nextInt( playList.size()). With an empty list that is nextInt(0). Random rejects a bound that is not positive by throwing IllegalArgumentException. The nearby comment already says the list must hold at least one song, but nothing enforces it.

The failure repeats on every launch. The exception leaves onServiceConnected before the last statement, which writes "first" as false. So the preference stays true, the next connection takes the same path, and it crashes again. Whether getMusicList returns null or an empty list for an empty table depends on MediaDao. An empty list is probably possible, since it is a common return for a query that finds no rows, and the existing comment calls out that case.

The fix needs two places, both about the same empty case. The first-run condition should treat an empty list like null, so a fresh install with an empty table still receives the sample song. Everything after that test already works for either case: the copy, the inserts and the second read of the list. The play list step should skip setPlayList when playList is empty. There is no song to start from, so it should not ask Random for an index. I prefer skipping over substituting index 0 with an empty list, because PlayerControl would then be handed a position that does not exist. I am keeping the existing musicList != null check and nesting the empty test inside it. I am also computing the random index once, before the first-run branch, so both branches use the same start value and the duplicated nextInt call goes away. Behaviour for a non-empty list does not change: the same random range, the same true or false flag, and the volume ramp only on the first run.

Two examples. On a first run where getMusicList returns an empty list, the present code skips the copy, builds an empty playList, and throws from nextInt(0) before "first" is written. With the change, the copy runs, the list is read again, and if the insert succeeded it holds one song. The start index is then nextInt(1), which is 0, and setPlayList gets true. On a later run with an empty list, the present code throws again. The new code leaves the play list unset and still reaches the write of "first" as false.

There is one more edge. If the sample copy fails on the first run, the second read can still be empty. That now also ends quietly without a play list instead of crashing. A test should cover an empty list on both the first and a later run, checking that no exception escapes and that setPlayList is not called. It should also check that a one-song list always starts at index 0.

@@ -52,9 +52,9 @@
 		
 		new AppConfig();
 		List<MusicEntity> musicList = MediaDao.getMusicList();
-		// Copying happens only when both conditions hold: first run, and getMusicList returned
-		// null. An empty but non-null list skips it.
-		if( PlayerPrefs.isFirstRun() && musicList==null)
+		// Copying happens only on the first run when getMusicList found no songs, whether it
+		// returned null or an empty list.
+		if( PlayerPrefs.isFirstRun() && (musicList==null || musicList.isEmpty()))
 		{
 			// 首次运行时从 assets 复制示例歌曲的封面、歌词和音乐文件
 			AssetManager am = null;
@@ -204,14 +204,17 @@
 				playList.add( bean);
 			}
 			
-			// The first run passes true to setPlayList and ramps the volume; later runs pass
-			// false. nextInt needs a positive bound, so the list must hold at least one song; with
-			// five songs the start index is 0 to 4.
-			if( PlayerPrefs.isFirstRun() ){
-				PlayerControl.setPlayList( playList, new Random().nextInt( playList.size()), true);
-				VolumeRamper.rampVolume();
-			} else{
-				PlayerControl.setPlayList( playList, new Random().nextInt( playList.size()), false);
+			// An empty list leaves the play list unset: nextInt needs a positive bound and there
+			// is no song to start from. Otherwise the first run passes true to setPlayList and
+			// ramps the volume; later runs pass false. With five songs the start index is 0 to 4.
+			if( !playList.isEmpty()){
+				int start = new Random().nextInt( playList.size());
+				if( PlayerPrefs.isFirstRun() ){
+					PlayerControl.setPlayList( playList, start, true);
+					VolumeRamper.rampVolume();
+				} else{
+					PlayerControl.setPlayList( playList, start, false);
+				}
 			}
 		}
 
